The character report window shows the time left before it is dismissed, but it gives no signal when that time runs out. Code that wants to act at that moment has to repeat the countdown check itself. Let callers optionally register one action that runs once each time a running countdown reaches zero. With nothing registered, the window should behave as it does today.

Today update takes the seconds remaining, formats them into the _countdown label and returns. It keeps no memory of the previous value, so the window cannot tell that a countdown has just ended from the fact that none has started. Anyone who wants to react to the end has to repeat the comparison next to the call to update and also remember whether they have already reacted.

The window already receives every value, so it is the natural place to notice the end. What matters is the transition, not the value: a plain check for zero inside update would fire on every call that passes zero, including one that merely sets the label to 00:00 before any real time has arrived. I therefore want a small flag, _counting, that goes up when a positive value comes in and comes down when a value of zero or less follows. The action runs only on that drop. A Runnable is enough, because there is nothing to pass along, and a single settable action suits a window with a single countdown; a list of listeners would be more than this needs.

The boundary has to be zero or less rather than exactly zero. The report screen computes its argument as an interval minus a truncated elapsed time, so a slow frame could probably step from 1 straight to -1. Under the present lines update(1) shows 00:01 and update(-1) shows 00:-1, and nothing else happens. Under the new lines the texts are the same, but the second call also runs the action. A further update(0) shows 00:00 and runs nothing, because the flag is already down. If update(5) comes later, a new countdown is under way and its end runs the action again.

Order matters in two spots. The label is set first, so the action sees the final text in place. The flag is lowered before the action runs, so an action that itself calls update(0) does not trigger itself again. The flag is also lowered when no action is set, which means that registering one after the countdown has ended does not make it fire late. Passing null clears the action. Hiding the label is a matter of display, and the report screen does call hideCountdown, so I tie the action to the values given to update and say in the comment that visibility plays no part.

Existing callers register nothing, so they get the same label text and no new effect. A test should pin down that an initial update(0) runs nothing, that 2, 1, 0, 0 runs the action once, that 1 followed by -1 runs it once, that a second countdown runs it again, and that a cleared action stays silent.

@@ -33,7 +33,18 @@
     }
 
     /**
-     * Sets the time remaining in seconds.
+     * Sets the action to run when a running countdown reaches zero, replacing any earlier one.
+     * Passing <code>null</code> clears it. The action runs once per countdown, whether or not the
+     * countdown is visible.
+     */
+    public void setCountdownAction (Runnable action)
+    {
+        _countdownAction = action;
+    }
+
+    /**
+     * Sets the time remaining in seconds. The first value of zero or less after a positive one
+     * ends the countdown and runs the countdown action, if there is one.
      */
     public void update (int remaining)
     {
@@ -41,6 +52,16 @@
         // aren't capped, and a negative input gives negative fields.
         _countdown.setText(String.format("%1$02d", remaining/60) + ":" +
                            String.format("%1$02d", remaining % 60));
+
+        if (remaining > 0) {
+            _counting = true;
+        } else if (_counting) {
+            // Lowered before the action runs, so an action that calls update can't repeat itself.
+            _counting = false;
+            if (_countdownAction != null) {
+                _countdownAction.run();
+            }
+        }
     }
 
     /**
@@ -68,4 +89,10 @@
 
     /** The text label indicating countdown time. */
     protected Label _countdown;
+
+    /** The action to run when the countdown reaches zero, or null for none. */
+    protected Runnable _countdownAction;
+
+    /** Whether a positive time has been set since the last countdown ended. */
+    protected boolean _counting;
 }
